The wallpaper binding exposes the five option rows under the plus button only as separate fields. Code that shows or hides them all has to name each row itself, and it breaks on a row whose id the layout lacks, because that field is null. The binding should offer the rows as one ordered group, skipping absent rows, and a single call that sets the visibility of every present row.

The binding inflates the wallpaper layout once and looks up every id into its own public final field. An id missing from the layout leaves its field null. The five option rows (layoutRingtone, layoutAlarm, layoutNotification, layoutContact, layoutWallpaper) are the group that the plus button shows and hides together, as the icPlus comment says. Yet nothing in the binding treats them as a group. The expand listener in the program copies four of the rows (all but layoutAlarm) into locals one at a time, and the activity hides at least layoutAlarm through a helper call. Any code that wants to act on all five has to repeat the list, and it gets a NullPointerException on a layout variant without one of the ids.

I want two things, both resting on the binding's own job of knowing which views the layout has. The first is getOptionRows, which returns the rows in a fixed order: ringtone, alarm, notification, contact, wallpaper, the same order the activity wires the option buttons in. Null rows are left out. The second is setOptionRowsVisibility(int), which applies one visibility value to every row in that list.

I return a fresh ArrayList on each call rather than keeping a public array field. A public array could be changed by any caller and would quietly corrupt the group for everyone else. The list is small, and building it costs only five null checks. A small private helper, addIfPresent, keeps those checks from being written five times. I am not replacing or renaming the existing fields. The listeners and the activity read them directly, and they must keep working as they do today.

Edge cases follow from the null rule. When all five ids exist, getOptionRows has size 5, in the order above. When a layout lacks layoutContact, the field binding.layoutContact stays null as it is now, but getOptionRows has size 4 and skips it. A call to setOptionRowsVisibility(View.GONE) then hides the four present rows instead of throwing on the missing one. When no row exists, the list is empty and the setter does nothing. The visibility argument is passed straight to View.setVisibility, so it takes the same View.VISIBLE, View.INVISIBLE and View.GONE values that the rows accept today. The only other change needed is importing java.util.ArrayList and java.util.List.

A test should pin down three things. The order of the list must match the five fields. A missing id must shrink the list rather than put null into it. After setOptionRowsVisibility(View.GONE), each present row must report View.GONE, and a second call with View.VISIBLE must bring them all back. Existing callers see no difference, since every field keeps its name, type and value.

@@ -19,6 +19,9 @@
 
 import com.brarerio.animals.ringtone.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding over activity_wallpaper.
@@ -79,6 +82,37 @@
         return new WallpaperBinding(inflater.inflate(R.layout.activity_wallpaper, null, false));
     }
 
+    /**
+     * The five option rows shown under icPlus, in the order ringtone, alarm, notification,
+     * contact, wallpaper. Rows whose id is absent from the layout are left out, so the list never
+     * holds null. Each call returns a fresh list.
+     */
+    public List<ConstraintLayout> getOptionRows() {
+        List<ConstraintLayout> rows = new ArrayList<>(5);
+        addIfPresent(rows, layoutRingtone);
+        addIfPresent(rows, layoutAlarm);
+        addIfPresent(rows, layoutNotification);
+        addIfPresent(rows, layoutContact);
+        addIfPresent(rows, layoutWallpaper);
+        return rows;
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every option row
+     * present in the layout, so all rows can be shown or hidden in one call.
+     */
+    public void setOptionRowsVisibility(int visibility) {
+        for (ConstraintLayout row : getOptionRows()) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    private static void addIfPresent(List<ConstraintLayout> rows, ConstraintLayout row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
